When resume posting fails, the job detail screen gets the same bare 1004 message whether the phone is offline or the request errored, so it cannot show a fitting message. Worse, if the server answers with a body that does not parse, nothing is posted at all, and the screen never learns that the attempt ended. Every failure to get a usable answer should reach the handler as 1004, with the reason available and any useful detail attached. Handlers that ignore the extra information must keep working as they do today.

The callback turns the outcome of the resume-posting request into handler messages on LbsJobInfoActivity. A parsed response with a non-zero code becomes 1002, with the code in arg1. A zero code logs an analytics event and becomes 1003. Both onNoNetwork and onError post obtainMessage(1004) with nothing else set, so arg1 is 0 and obj is null in both cases. The existing comment already says this: the handler cannot tell the two apart.

There is a second gap in onSuccess. Everything after the log line and the parse sits inside `if (cytavoBaseResponse != null)` and has no else. When JsonUtil.parseResponseBean returns null, which probably happens for an HTML error page, an empty body or a truncated reply, the callback logs the raw string and returns without posting anything. The activity probably shows some waiting state after it sends the request. If so, that state is never cleared, and the user is never told the application failed. Of the three failures this one is the worst, because it is silent.

The message type should not change. The handler already treats 1004 as the failure message, and a new `what` value would go unhandled unless the activity changes too. Message has two spare integer slots and an object slot. So the plan is to keep what = 1004 and put a reason code in arg1. A handler that only switches on `what` keeps behaving exactly as now, and a handler that wants to can branch on arg1. The reasons are no network, a request error, and an unparseable response. I give them package-visible constants with the values 1, 2 and 3, so the activity in the same package can name them instead of using bare numbers. None of them is 0, which keeps the default arg1 free to mean "no reason given".

The obj slot carries the detail where one exists. For onError that is the RequestException itself. I pass the object rather than pulling a string out of it, because that leaves the handler free to decide what to show or log, and it relies on nothing about the exception's API. For the unparseable case, obj is the raw response string, since that is the only evidence of what went wrong. For no network there is no detail, so obj stays null as it is today.

All three paths build the same kind of message, so a small private helper takes the reason and detail and calls obtainMessage(1004, reason, 0, detail).sendToTarget(). That is the four-argument overload of the Handler method the file already uses, so the message still comes from the pool and is sent the same way. Having one place that knows the 1004 layout seems better than repeating the call three times with slightly different arguments.

I also considered putting the server message into obj for every non-zero code, not just code 1. That is a separate change to the 1002 contract, and the activity may depend on obj being null there, so I leave the 1002 branch alone. The success branch and its analytics event also stay as they are.

Now some concrete values. Say the server returns a plain "Bad Gateway" page. Today parseResponseBean probably yields null, the verbose log prints "json=Bad Gateway", and no message is sent. With the change, the else branch posts 1004 with arg1 = 3 and obj = "Bad Gateway". A handler that already reacts to 1004 shows its usual failure feedback instead of leaving the screen waiting. For onError with some RequestException e, today the handler sees 1004 with arg1 = 0 and obj = null. Afterwards it sees 1004 with arg1 = 2 and obj = e. For onNoNetwork it is 1004 with arg1 = 1 and obj null.

Edge cases: if response is null, string concatenation in the log line still works, and the parser probably returns null, so obj would be null while arg1 is 3. That is consistent, since arg1 always gives the reason even when there is no detail. The unparseable branch is a behaviour change that callers will notice: a 1004 now arrives where nothing arrived before. That is the point of the task. But if the activity's 1004 handling does more than show feedback, for example retrying, that still has to be checked. onStart and onFinish stay empty.

Two comments need mending. The file header says a response that parses to null is ignored and lumps no network and errors together. The comment in onNoNetwork says the handler cannot tell them apart. Both become false, so both get rewritten to describe the reason in arg1 and what obj carries. The constants get short doc comments, because they are the contract the activity will read.

A test should use a handler or mocked activity that records messages. It should check that onNoNetwork yields what 1004, arg1 1 and obj null. It should check that onError yields arg1 2 and that obj is the same exception instance. An unparseable body should yield arg1 3 with obj equal to the body. A valid non-zero and a valid zero response should still produce 1002 and 1003 exactly as before, with no extra 1004.

@@ -1,8 +1,9 @@
 /*
  * Receives the resume-posting response for the job detail screen and turns it into messages on the
  * activity's handler. A non-zero result code posts 1002. Success posts 1003 after logging an
- * analytics event. No network or an error posts 1004. The start and finish callbacks do nothing,
- * and a response that parses to null is ignored.
+ * analytics event. Every failure to get a usable answer posts 1004 with the reason in arg1: no
+ * network, a request error (obj carries the RequestException), or a response that does not parse
+ * (obj carries the raw body). The start and finish callbacks do nothing.
  */
 package com.cytavo.official.ui;
 
@@ -20,6 +21,13 @@
 
 class JobInfoHttpCallback implements ResultCallback {
     final LbsJobInfoActivity activity;
+
+    /** arg1 of a 1004 message when the device has no network connection; obj is null. */
+    static final int FAILURE_NO_NETWORK = 1;
+    /** arg1 of a 1004 message when the request itself failed; obj is the RequestException. */
+    static final int FAILURE_REQUEST_ERROR = 2;
+    /** arg1 of a 1004 message when the response could not be parsed; obj is the raw body. */
+    static final int FAILURE_BAD_RESPONSE = 3;
 
     JobInfoHttpCallback(LbsJobInfoActivity activity) {
         this.activity=activity;
@@ -66,6 +74,10 @@
                     MobclickAgent.onEvent(activity.mContext, activity.mContext.getResources().getString(R.string.Card_cv), map);
                     activity.handler.sendEmptyMessage(1003);
                 }
+            } else {
+                // A body that does not parse is reported like any other failure so the screen
+                // is not left waiting; obj carries the raw body for diagnosis.
+                postFailure(FAILURE_BAD_RESPONSE, response);
             }
         }
     }
@@ -79,13 +91,21 @@
     @Override
 
     public void onNoNetwork() {
-        // No network and request errors both post 1004, so the handler cannot tell them apart.
-        activity.handler.obtainMessage(1004).sendToTarget();
+        // No network and request errors both post 1004; arg1 tells them apart.
+        postFailure(FAILURE_NO_NETWORK, null);
     }
 
     @Override
     public void onError(RequestException e) {
 
-        activity.handler.obtainMessage(1004).sendToTarget();
+        postFailure(FAILURE_REQUEST_ERROR, e);
+    }
+
+    /**
+     * Posts 1004 with the reason in arg1 and the detail, if any, in obj. A handler may keep
+     * treating every 1004 the same way, or branch on arg1 to show a more specific message.
+     */
+    private void postFailure(int reason, Object detail) {
+        activity.handler.obtainMessage(1004, reason, 0, detail).sendToTarget();
     }
 }
